The login tests leave several paths unchecked. A refused login is never shown to open no session on the router. On a CAPTCHA router, a wrong password typed with the right code is never tried. A CAPTCHA router behind a wireless key is never reached. On the session-expired panel, the password toggle is only checked in one direction. Nothing shows that re-logging in replaces the dead cookie rather than keeping it. These gaps matter because a login regression could keep a stale session or skip the CAPTCHA after the key step and still pass. The long walk to the confirm step should also be reusable, so more expiry cases stay short.

The login tests each build a Phone against RouterStandIn through toLogin, then drive LoginFragment and the CAPTCHA re-login panel. They only ever check success strongly. On a refusal they read the popup text through refused and, for the session kind, check that LoginFragment is still current. They never check the router's side. A client that kept a half-open session after a wrong password, or a router stand-in that handed one out, would go unnoticed. router.sessions is already the source of truth in assertSession, so a refusal should leave it empty. It is probably a set of ids, since assertSession calls contains on it.

The CAPTCHA path has a similar gap. The refusal message for the captcha kind is "관리자 계정/암호 또는 보안문자가 틀립니다.", which covers a bad password and a bad code alike. The only refusal the test drives is a wrong code with the right password. The opposite combination, the right code with a wrong password, is never tried. That case matters because a client could treat a correct code as good enough, or fail to fetch a fresh image after the refusal. I want a test that types "wrong" with router.captchaAnswer and expects three things: the same refusal, the next numbered image, and an emptied captcha_code field. After that, it logs in with secret1 and the new answer and expects a live session.

The image numbering rises by one per fetch: 1 on load, 2 on refresh, 3 after a wrong code. In this new test nothing refreshes before the refusal, so the image after it should be 2, not 3. captchaShown already waits for the router's GET of that number, so asking for image 2 pins the refetch without any timing guess. I also assert that router.sessions is empty at that point and that currentFragment is still a LoginFragment. That mirrors the check the session-kind test already makes.

The wireless key step is only covered together with the basic kind. toLogin already enters the 2g.1 key when router.password has one. A captcha router behind a key is therefore one put away. I want it covered because the CAPTCHA image is fetched when LoginFragment comes up. If the key step delayed or reordered that, the first image could be missed. The new test checks that loginType is 3, that captcha_layout is visible, that image 1 arrives and that login succeeds with the band list "router_2g,router_5g", as in the other tests where both bands remain.

The basic test should also pin that captcha_layout is GONE. The session test already asserts this, and a basic router has no CAPTCHA any more than a session router does. Its wrong-password refusal gets the same empty-sessions check as the session kind. For basic this is probably trivially true, because the success check there goes through g.base64_auth rather than a cookie. Still, it guards against the stand-in or the client opening a session it should not.

On the re-login panel, the existing test taps refresh_pw_show_layout once and sees URI. It never taps again to see PASSWORD come back, while the login page's toggle is checked both ways. A toggle that only ever unmasks would pass today. The new expiry test taps twice and expects URI and then PASSWORD. variation masks with TYPE_MASK_VARIATION, so it compares only the variation bits whatever input class the field carries.

The strongest missing check is about the cookie itself. After expireSessions and a successful re-login, assertSession only proves that the current cookie names a live session. If the client reused the old cookie, and the stand-in happened to accept it again, the test would pass. So before expiring, I keep g.cookie. After the panel hides and WiFiConfirmFragment comes back, I expect three things: a cookie not equal to the kept one, an id not in router.sessions, and the title back to "설정 내용 확인". This test enters the right code at once on image 2, which also covers the first-try success that the existing test never takes. That test always goes through "ab1" and a wrong code first.

To get the id out of a cookie, I pull the prefix stripping out of assertSession into a small sessionId helper. The cookie "efm_session_id=abc" gives "abc" both today and after the change. assertSession keeps the same meaning and only calls the helper. Doing the substring twice by hand would leave the prefix length in two places, and one of them could drift.

The walk from login to the confirm step runs about a dozen lines in the expiry test. It covers Phone.internet(true), image 1, the credentials and the answer, then NetInfoFragment, InternetConnectionResult, WirelessSetting with "newkey123", and WiFiConfirmFragment. A second expiry test would have to copy all of that, so I move it into toConfirm. It keeps the same waits and timeouts: 30 seconds for the network steps and 10 for the local ones. The caller still removes 5g.1 and calls toLogin("captcha") itself, because router fields must be set before toLogin builds the Phone. That is why toConfirm does not touch router.bands.

The expire-then-next sequence also repeats, so expireAndShowPanel does three things: it calls router.expireSessions, clicks next, and waits up to 15 seconds for captcha_resession to become visible. It returns the panel so the caller can later wait for it to hide. In the existing test, the image view is now looked up after the panel is shown rather than before. That changes nothing, because findViewById returns the same view either way and captchaShown still waits for image 2. The comment explaining the image-2 panel stays above the call.

Typing "admin" and a password into usrid and usrpw happens in every test, so an enterAdmin helper takes the password. I only swap in calls that type the same two values in the same order, so what the router sees stays the same. The refused calls that follow stay where they are, so the popup is still read at the same point.

I considered testing a malformed code on the main login page with the five-lowercase message. But that message is only known from the re-login panel, and asserting it on LoginFragment would be guessing at the page's behaviour. The panel's refresh button is left out for the same reason, since its id is not one the tests already use. wrongCode stays as it is: with an answer of "abcde" it still gives "edcba", and for any other answer it still gives "abcde".

No existing assertion is loosened. The session test gains the empty-sessions check after its refusal. The basic test gains the GONE check and the same sessions check. The expiry test keeps every check it had, including "세션 만료", the prefilled "admin" and "secret1", the "ab1" and wrong-code refusals, image 3 with the panel still visible, and next enabled at the end. assertNotEquals and assertFalse come from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed.

@@ -61,6 +61,12 @@
         assertEquals(message, phone.nextPopup());
     }
 
+    /** Types the admin id and the given password into the login page. */
+    private void enterAdmin(String pw) {
+        phone.enter(R.id.usrid, "admin");
+        phone.enter(R.id.usrpw, pw);
+    }
+
     /** Waits until the view shows CAPTCHA image n from the stand-in. */
     private void captchaShown(ImageView image, int n) {
         // Image n counts as shown once the router has logged its GET, the drawable holds a bitmap
@@ -77,10 +83,43 @@
         return router.captchaAnswer.equals("abcde") ? "edcba" : "abcde";
     }
 
+    private String sessionId(String cookie) {
+        // The cookie has the form efm_session_id=<id>; the id is what the router keeps in sessions.
+        return cookie.substring("efm_session_id=".length());
+    }
+
     private void assertSession() {
-        // The cookie has the form efm_session_id=<id>; the part after the prefix must be one of
-        // the router's live sessions.
-        assertTrue(router.sessions.contains(phone.activity.g.cookie.substring("efm_session_id=".length())));
+        // The part of the cookie after the prefix must be one of the router's live sessions.
+        assertTrue(router.sessions.contains(sessionId(phone.activity.g.cookie)));
+    }
+
+    /**
+     * From the captcha login page, logs in on image 1 and walks to WiFiConfirmFragment with a new
+     * key. The caller sets the router's bands and calls toLogin("captcha") first.
+     */
+    private void toConfirm() {
+        Phone.internet(true);
+        captchaShown(phone.activity.findViewById(R.id.captcha_image), 1);
+        enterAdmin("secret1");
+        phone.enter(R.id.captcha_code, router.captchaAnswer);
+        phone.click(R.id.nextBtn);
+        phone.waitFor(NetInfoFragment.class, 30);
+        phone.click(R.id.nextBtn);
+        phone.waitFor(InternetConnectionResult.class, 30);
+        phone.click(R.id.nextBtn);
+        phone.waitFor(WirelessSetting.class, 10);
+        phone.enter(R.id.key, "newkey123");
+        phone.click(R.id.nextBtn);
+        phone.waitFor(WiFiConfirmFragment.class, 10);
+    }
+
+    /** Expires every session, presses next on the confirm step and waits for the re-login panel. */
+    private View expireAndShowPanel() {
+        router.expireSessions();
+        phone.click(R.id.nextBtn);
+        View panel = phone.activity.findViewById(R.id.captcha_resession);
+        phone.waitUntil(() -> panel.getVisibility() == View.VISIBLE, 15);
+        return panel;
     }
 
     private int variation(EditText field) {
@@ -102,11 +141,12 @@
         phone.tap(R.id.pw_show_layout);
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(pw));
 
-        phone.enter(R.id.usrid, "admin");
-        phone.enter(R.id.usrpw, "wrong");
+        enterAdmin("wrong");
         refused("관리자 계정 또는 암호가 틀립니다.");
-        // A wrong password keeps LoginFragment, and the correct one then reaches NetInfoFragment.
+        // A wrong password keeps LoginFragment and opens no session on the router, and the correct
+        // one then reaches NetInfoFragment.
         assertTrue(phone.activity.currentFragment instanceof LoginFragment);
+        assertTrue(router.sessions.isEmpty());
 
         phone.enter(R.id.usrpw, "secret1");
         phone.click(R.id.nextBtn);
@@ -127,8 +167,7 @@
         phone.tap(R.id.captcha_refresh_btn);
         captchaShown(image, 2);
 
-        phone.enter(R.id.usrid, "admin");
-        phone.enter(R.id.usrpw, "secret1");
+        enterAdmin("secret1");
         phone.enter(R.id.captcha_code, wrongCode());
         refused("관리자 계정/암호 또는 보안문자가 틀립니다.");
         captchaShown(image, 3);
@@ -142,13 +181,52 @@
     }
 
     @Test
+    public void captchaLoginRefusesWrongPasswordEvenWithTheRightCode() {
+        toLogin("captcha");
+        ImageView image = phone.activity.findViewById(R.id.captcha_image);
+        captchaShown(image, 1);
+        // The right code does not rescue a wrong password: the same refusal follows, image 2 is
+        // fetched, the code field empties and no session is opened.
+        enterAdmin("wrong");
+        phone.enter(R.id.captcha_code, router.captchaAnswer);
+        refused("관리자 계정/암호 또는 보안문자가 틀립니다.");
+        captchaShown(image, 2);
+        assertEquals("", phone.text(R.id.captcha_code));
+        assertTrue(router.sessions.isEmpty());
+        assertTrue(phone.activity.currentFragment instanceof LoginFragment);
+
+        phone.enter(R.id.usrpw, "secret1");
+        phone.enter(R.id.captcha_code, router.captchaAnswer);
+        phone.click(R.id.nextBtn);
+        phone.waitFor(NetInfoFragment.class, 30);
+        assertSession();
+    }
+
+    @Test
+    public void captchaRouterBehindKeyShowsTheCaptchaAfterTheKey() {
+        router.password.put("2g.1", "secret123");
+        toLogin("captcha");
+        assertEquals(3, phone.activity.g.loginType);
+        assertEquals(View.VISIBLE, phone.activity.findViewById(R.id.captcha_layout).getVisibility());
+        captchaShown(phone.activity.findViewById(R.id.captcha_image), 1);
+
+        enterAdmin("secret1");
+        phone.enter(R.id.captcha_code, router.captchaAnswer);
+        phone.click(R.id.nextBtn);
+        phone.waitFor(NetInfoFragment.class, 30);
+        assertSession();
+        assertEquals("router_2g,router_5g", phone.text(R.id.wireless_network));
+    }
+
+    @Test
     public void basicRouterBehindKeyLogsInWithBasicCredentials() {
         router.password.put("2g.1", "secret123");
         toLogin("basic");
         assertEquals(1, phone.activity.g.loginType);
-        phone.enter(R.id.usrid, "admin");
-        phone.enter(R.id.usrpw, "wrong");
+        assertEquals(View.GONE, phone.activity.findViewById(R.id.captcha_layout).getVisibility());
+        enterAdmin("wrong");
         refused("관리자 계정 또는 암호가 틀립니다.");
+        assertTrue(router.sessions.isEmpty());
 
         phone.enter(R.id.usrpw, "secret1");
         phone.click(R.id.nextBtn);
@@ -163,28 +241,12 @@
     public void expiredSessionShowsCaptchaPanelAndReloginHandsBackThePage() {
         router.bands.remove("5g.1");
         toLogin("captcha");
-        Phone.internet(true);
-        captchaShown(phone.activity.findViewById(R.id.captcha_image), 1);
-        phone.enter(R.id.usrid, "admin");
-        phone.enter(R.id.usrpw, "secret1");
-        phone.enter(R.id.captcha_code, router.captchaAnswer);
-        phone.click(R.id.nextBtn);
-        phone.waitFor(NetInfoFragment.class, 30);
-        phone.click(R.id.nextBtn);
-        phone.waitFor(InternetConnectionResult.class, 30);
-        phone.click(R.id.nextBtn);
-        phone.waitFor(WirelessSetting.class, 10);
-        phone.enter(R.id.key, "newkey123");
-        phone.click(R.id.nextBtn);
-        phone.waitFor(WiFiConfirmFragment.class, 10);
+        toConfirm();
 
         // Expiring every session before next makes the confirm step show the captcha_resession
         // panel with image 2, with the id and password already filled in.
-        router.expireSessions();
-        phone.click(R.id.nextBtn);
-        View panel = phone.activity.findViewById(R.id.captcha_resession);
+        View panel = expireAndShowPanel();
         ImageView image = phone.activity.findViewById(R.id.refresh_captcha_image);
-        phone.waitUntil(() -> panel.getVisibility() == View.VISIBLE, 15);
         captchaShown(image, 2);
         assertEquals("세션 만료", phone.activity.title.getText().toString());
         assertEquals("admin", ((EditText) phone.activity.findViewById(R.id.refresh_usrid)).getText().toString());
@@ -214,4 +276,34 @@
         assertEquals("설정 내용 확인", phone.activity.title.getText().toString());
         assertTrue(phone.activity.nextBtn.isEnabled());
     }
+
+    @Test
+    public void expiredSessionReloginWithTheRightCodeReplacesTheCookie() {
+        router.bands.remove("5g.1");
+        toLogin("captcha");
+        toConfirm();
+        String expired = phone.activity.g.cookie;
+
+        View panel = expireAndShowPanel();
+        ImageView image = phone.activity.findViewById(R.id.refresh_captcha_image);
+        captchaShown(image, 2);
+        // The panel's show toggle flips the variation both ways, like the login page's.
+        EditText pw = phone.activity.findViewById(R.id.refresh_usrpw);
+        phone.click(R.id.refresh_pw_show_layout);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_URI, variation(pw));
+        phone.click(R.id.refresh_pw_show_layout);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(pw));
+
+        // The right code on the first try hides the panel and replaces the expired cookie with a
+        // new live session; the old id is no longer one of the router's sessions.
+        ((EditText) phone.activity.findViewById(R.id.refresh_captcha_code)).setText(router.captchaAnswer);
+        phone.click(R.id.nextBtn);
+        phone.waitUntil(() -> panel.getVisibility() != View.VISIBLE, 15);
+        phone.waitFor(WiFiConfirmFragment.class, 5);
+        assertSession();
+        assertNotEquals(expired, phone.activity.g.cookie);
+        assertFalse(router.sessions.contains(sessionId(expired)));
+        assertEquals("설정 내용 확인", phone.activity.title.getText().toString());
+        assertTrue(phone.activity.nextBtn.isEnabled());
+    }
 }
